Every month row in the sun-sport list always shows its full nested list of days. A month with many entries pushes the other months far down, and there is no way to see just the month headers with their actual and planned totals. Users should be able to tap a row's year or month to fold its days away, and tap again to show them. Rows should start unfolded, as now. A folded month should stay folded when its row is recycled or the data is reloaded. The screen should also be able to unfold everything at once.

Today `bindViewHolder` fills the four header texts from the bean and the five labels. When `bean.getData()` is non-null and not empty, it makes the nested `mRecyclerView` visible. It then builds a fresh `SunSportCenterAdapter` with a layout manager that cannot scroll vertically and hands it the day list. Otherwise it hides the nested list with `View.GONE`. Because the inner layout manager cannot scroll, the inner list probably grows to its full height inside the outer row. A month's day count therefore decides how tall the row is, and nothing lets the user shrink it.

What is missing is per-row state saying whether a month's days are wanted. The only thing that decides visibility now is whether the bean has days. So the fix adds one more input to that decision: the nested list shows only when the bean has days and its month is not folded.

The state needs a home that survives recycling. A flag on the `ViewHolder` would be wrong, because holders move between beans as the list scrolls. Folding one month would then fold whichever month the recycled holder shows next. A flag on `SportBean` would mean changing a web bean that other code probably also parses and reuses, and a reload would bring fresh beans with the flag reset. I key the state in the adapter by year and month instead. A private `monthKey` joins `bean.getYear()`, a dash and `bean.getMonth()`. A `HashSet<String>` named `collapsedMonths` holds the keys of folded months. Any month not in the set is unfolded, so the default matches today's behaviour without any setup. Because the key comes from the values rather than the bean instance, a reload that returns the same months keeps them folded. That is what the task asks for.

I store folded months, not unfolded ones, on purpose. If I stored unfolded months instead, every new month would start hidden. Loading a new list would also need a pass to mark everything unfolded, and this adapter has no hook for that.

For the tap itself, I set a click listener on `holder.yearText` and `holder.monthText` inside `bindViewHolder`. The task calls these views the header, and binding code already touches them there, so they are certainly bound by that point. I thought about putting the listener on `itemView`. But a tap on the actual or planned time text would then also fold the row, which goes beyond the year or month tap that the task asks for. I also thought about wiring the listeners once in the `ViewHolder` constructor. That depends on the `@BindView` fields already being filled when the subclass constructor body runs. This is probably done by the base holder's constructor, but that still has to be checked, and setting the listener in the bind avoids the question.

The listener must not capture `position`. The existing comment already notes that the edit-click lambda keeps the index from the last bind. For folding I want the row's current place, so `toggleMonth` reads `holder.getAdapterPosition()` at tap time. It gives up on `RecyclerView.NO_POSITION`, which is what a row being removed or laid out reports. It then calls `notifyItemChanged` with that position, so only this row rebinds, instead of calling `notifyDataSetChanged`. To know which month the holder shows at tap time, the `ViewHolder` gets a package-private `boundBean` field. `bindViewHolder` sets it as its first step, so it always matches what the row draws.

`toggleMonth` ignores rows whose bean has no days. Folding a row that has nothing to fold would put a useless key in the set, and nothing would change on screen. When a row has days, the toggle tries to remove the key and adds it if it was not there. It then asks for the rebind, and the new visibility rule does the rest.

In the bind, the old condition becomes a `hasDays` boolean that is tested together with `isExpanded(bean)`. The body of the visible branch is left as it is: the inner adapter, the layout manager, `setList` and the edit-click lambda. So a folded row now skips building the inner adapter entirely, which is a small saving on long lists. I update the comment about the new inner adapter to say that it applies to unfolded rows. The `else` branch still sets `View.GONE` and now covers both an empty month and a folded one.

The screen also needs a way to drive this from outside. I add three public methods. `isExpanded(SportBean)` treats null as unfolded, which matches how `bindItem` skips null beans. `setExpanded(SportBean, boolean)` changes one month. `expandAll()` clears the set. The two setters call `notifyDataSetChanged`, because the adapter cannot find a bean's position in the base list from the lines it owns. Each calls it only when the set really changed, so repeated calls do not redraw for nothing. None of these touch `setListener` or `OnEditClickListener`. The activity that wires `setListener` with a parent position, a child position and an edit flag gets exactly the same callbacks as before.

The edit callback itself is untouched. While a row is folded, its nested list is `GONE`, so `handleEditClick` cannot fire for it. Once the row is unfolded, the rebind installs a new lambda with the current bean and position. The outer position it reports is then at least as fresh as before.

Here is an example. Take a bean with year 2019, month 5 and three days. Today its row always shows the nested list with three entries. After the change the first bind shows the same, because "2019-5" is not in `collapsedMonths`. Tapping the month text adds "2019-5" and rebinds that row, and the nested list goes to `GONE` while the year, month and both time texts stay. A second tap removes the key and the three days come back. A bean for 2019 month 6 whose `getData()` returns null is hidden today and stays hidden. Tapping its header does nothing, because `toggleMonth` returns early.

The imports gain `java.util.HashSet` and `java.util.Set`, placed after the project imports. The comment at the top of the class gains a sentence about folding, so that it describes the row fully again.

A test should pin down a few things. Rows start unfolded. Tapping the year or month of a row with days flips only that row. A row without days ignores taps. A folded month stays folded after a rebind with a new `SportBean` instance that has the same year and month. `expandAll` brings every folded row back. It should also check that, after unfolding, a day tap still reaches `onEditClick` with the expected outer and inner positions and the same flag rules as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per SportBean with year, month, actual and planned time, and a nested list of days
- * drawn by SunSportCenterAdapter. The constructor reads five labels from resources, and
+ * drawn by SunSportCenterAdapter. Tapping the year or month of a row that has days folds or unfolds
+ * its day list. Rows start unfolded, and folded months are remembered by year and month, so the
+ * state survives recycling and reloads. The constructor reads five labels from resources, and
  * bindViewHolder joins them with the bean's values. Clicks on a nested day pass through
  * handleEditClick to the listener given to setListener, together with the outer row position, the
  * inner day position and a flag. The base adapter calls onCreateViewHolder and onInitView.
@@ -21,6 +23,9 @@
 import com.belneren.mexue.main.bean.SunSportsDay;
 import com.belneren.mexue.web.bean.SportBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SunSportGroupAdapter extends BaseAdapter2 {
 
     /**
@@ -38,6 +43,43 @@
     private String planTimeLabel;
     private String hourLabel;
 
+    /**
+     * Year and month keys of the rows whose day list is folded. Rows not in this set are unfolded,
+     * which is the initial state of every row.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * Returns whether the day list of the given month is shown. A null bean counts as unfolded.
+     */
+    public boolean isExpanded(SportBean bean) {
+        return bean == null || !collapsedMonths.contains(monthKey(bean));
+    }
+
+    /**
+     * Folds or unfolds the day list of the given month and redraws the list if anything changed.
+     */
+    public void setExpanded(SportBean bean, boolean expanded) {
+        if (bean == null) {
+            return;
+        }
+        String key = monthKey(bean);
+        boolean changed = expanded ? collapsedMonths.remove(key) : collapsedMonths.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every month again.
+     */
+    public void expandAll() {
+        if (!collapsedMonths.isEmpty()) {
+            collapsedMonths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -71,17 +113,24 @@
     }
 
     private void bindViewHolder(ViewHolder holder, SportBean bean, int position) {
+        holder.boundBean = bean;
         holder.yearText.setText(bean.getYear() + yearLabel);
         holder.monthText.setText(bean.getMonth() + monthLabel);
         String actual = actualTimeLabel + bean.getActuallyTime() + hourLabel;
         holder.sportsDurationText.setText(actual);
         // For example, a plan time of "10" shows planTimeLabel + "10" + hourLabel.
         holder.planText.setText(planTimeLabel + bean.getPlanTime() + hourLabel);
+        // Tapping the year or month folds or unfolds this row. The row is looked up at tap time, so
+        // the listener does not depend on the position of this bind.
+        View.OnClickListener toggle = v -> toggleMonth(holder);
+        holder.yearText.setOnClickListener(toggle);
+        holder.monthText.setOnClickListener(toggle);
         // set layout recycler
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        boolean hasDays = bean.getData() != null && bean.getData().size() > 0;
+        if (hasDays && isExpanded(bean)) {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
-            // A new inner adapter is created on each bind, so a recycled row always shows the days
-            // of its current bean.
+            // A new inner adapter is created on each bind of an unfolded row, so a recycled row
+            // always shows the days of its current bean. Folded rows build no inner adapter.
             SunSportCenterAdapter adapter = new SunSportCenterAdapter(mContext);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
                 @Override
@@ -115,6 +164,27 @@
         } else if (bean.getData().get(pos).getData() != null && bean.getData().get(pos).getData().size() > 0) {
             listener.onEditClick(position, pos, false);
         }
+    }
+
+    private void toggleMonth(ViewHolder holder) {
+        SportBean bean = holder.boundBean;
+        // A row without days has nothing to fold.
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = monthKey(bean);
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    private static String monthKey(SportBean bean) {
+        return bean.getYear() + "-" + bean.getMonth();
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +212,11 @@
         @BindView(R.id.ssgi_recyclerView)
         RecyclerView mRecyclerView;
 
+        /**
+         * The bean drawn by this row at its last bind, read when a header tap folds or unfolds it.
+         */
+        SportBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
